Share code picks a channel's entity by calling one of four getters, so code that holds the channel as a value (from a tap or a config entry) has to branch itself. The response should also hand out an entity by channel name and reject unknown names.

The response holds four share entities, one per channel: wxShareEntity, wxCircleShareEntity, qqShareEntity and weiboShareEntity. Each has its own fixed getter. Several callers fetch the WeChat entity and then the WeChat circle entity by calling those getters one after another, and each builds its own share parameters from them. Any code that knows the channel only as data has to repeat the same four-way branch. A typo in that branch fails silently and produces an empty share.

I am adding a lookup, getShareEntity(String channel), next to the other getters. It maps "wx", "wxCircle", "qq" and "weibo" to the matching field. It is a plain method that takes a parameter, not a bean-style getter, so serializers that work from getters or from fields will not treat it as a new property. The wire format stays the same. I am not adding a matching setter or channel constants. Static fields on a transported response could interact with serializers, and reading is the need the callers have. The existing getters and setters stay untouched, so every current call still compiles and returns the same value.

The names are matched exactly and are case-sensitive. An unknown name, including null, throws IllegalArgumentException with the name in the message. The point of the method is to catch a mistyped channel loudly instead of handing back null. A known channel whose entity is unset still returns null, exactly as its dedicated getter does. The class comment about each channel having its own entity stays true. I extend it with one sentence pointing to the name lookup.

Here are some examples. With wxCircleShareEntity set to some entity E, getShareEntity("wxCircle") returns E, the same value getWxCircleShareEntity() returns today. getShareEntity("qq") on a fresh response returns null. getShareEntity("sms") and getShareEntity(null) both throw. A test should cover all four names against their field getters, the null result for an unset channel, and the exception for an unknown name and for null.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Each channel has its own entity, and setting one fills neither the others nor the flat wx
-	 * strings above.
+	 * strings above. The entities can also be read by channel name through getShareEntity.
 	 */
 	public CsShareEntity wxShareEntity;
 	public CsShareEntity qqShareEntity;
@@ -40,6 +40,23 @@
 
 	public CsShareEntity getQqShareEntity() {
 		return qqShareEntity;
+	}
+
+	/**
+	 * Returns the entity for the channel named "wx", "wxCircle", "qq" or "weibo", which may be null
+	 * if it was never set. Any other name, including null, is rejected.
+	 */
+	public CsShareEntity getShareEntity(String channel) {
+		if ("wx".equals(channel)) {
+			return wxShareEntity;
+		} else if ("wxCircle".equals(channel)) {
+			return wxCircleShareEntity;
+		} else if ("qq".equals(channel)) {
+			return qqShareEntity;
+		} else if ("weibo".equals(channel)) {
+			return weiboShareEntity;
+		}
+		throw new IllegalArgumentException("Unknown share channel: " + channel);
 	}
 
 	public String getSunCodeUrl() {
